The red slime's shadow is fixed at 0.25 per unit of slime size and has no upper limit. A large slime therefore casts a shadow that keeps growing with it, and the mod cannot tune this without editing the renderer. The shadow size handed to the constructor is replaced on every render, so it cannot serve as that knob either.

Whoever registers the renderer should be able to choose both the shadow growth per size unit and a maximum radius. Existing registrations must look exactly as they do now.

Right now every call to func_76986_a sets field_76989_e to 0.25F times entity.getRedSlimeSize() before handing off to the superclass render. The 0.25 is a literal inside the method and nothing bounds the result. The constructor does take a shadowSizeIn and passes it to super, which probably stores it in that same field. Because the render method overwrites the field on every frame, that argument is effectively meaningless once the slime is drawn. So the only thing that shapes the shadow is the hardcoded factor, and the shadow grows without limit as the slime grows.

What I want is two renderer settings: the radius per size unit and a ceiling on the radius. The client proxy builds the renderer with the three-argument constructor and a shadowsize it computes itself. I don't want to change what that call produces. So I'll keep the three-argument constructor with its exact signature and have it delegate to a new five-argument one, using 0.25F per unit and Float.MAX_VALUE as the cap. The new constructor does the real work: it calls super, stores the two values in final fields, and adds the LayerRedSlimeGel. Since only the fuller constructor adds the layer, a renderer built either way gets exactly one gel layer. That matches today, and LayerRedSlimeGel's constructor taking a RenderRedSlime is untouched.

One alternative the code hints at is to reinterpret the existing shadowSizeIn as the per-unit factor. That would silently change the shadow for the registration that already exists, because its value need not be 0.25. Another is mutable setters called after construction. I prefer final fields set once, since a renderer is registered once and shared across every red slime. Neither setting changes per entity, and final fields keep the render path free of any state changes other than the one it already makes.

In the render method the value becomes Math.min(this.shadowPerSize * entity.getRedSlimeSize(), this.maxShadowSize). With the defaults, min against Float.MAX_VALUE returns the product unchanged for any finite size. A size 2 slime still gets 0.5 and a size 4 slime still gets 1.0, exactly as the present line computes. If a renderer is built with 0.25 per unit and a cap of 0.75, size 2 still gives 0.5 but size 4 gives 0.75 instead of 1.0. With 0.3 per unit and no cap, size 2 gives 0.6. The model scaling in func_77041_b and the texture choice in func_110775_a don't touch the shadow and stay as they are.

For edge cases, a negative factor or cap would produce a negative shadow radius, which makes no sense. NaN would poison the min and the field. So the new constructor rejects both, using the negated comparison !(x >= 0.0F) so that NaN fails along with negatives, and throws IllegalArgumentException with a short message. A cap of 0 is allowed and simply means no shadow from this renderer, which is a legitimate choice. Float.MAX_VALUE as the default cap avoids a sentinel value that would need special handling in the render path.

Comments need mending too. The header says field_76989_e is set from getRedSlimeSize, and the render comment says it grows at 0.25 per unit. Both should now say the factor is configurable, defaulting to 0.25, and that the result is capped. The field declarations get a brief comment of their own. Nothing else in the file refers to the old literal.

A test should pin down two things. First, the three-argument constructor still yields 0.25 times size for several sizes, including a large one. Second, a renderer with a cap clamps exactly at the cap and leaves smaller values alone. It should also check that negative and NaN arguments to the new constructor throw, and that exactly one gel layer is present whichever constructor is used.

@@ -1,8 +1,8 @@
 /*
  * Renders the red slime on the client, with one LayerRedSlimeGel added at construction.
- * field_76989_e is set from getRedSlimeSize at the start of each func_76986_a call, then the
- * superclass render runs. func_77041_b scales the model, and func_110775_a picks between two
- * textures by level.
+ * field_76989_e is set from getRedSlimeSize, times a per-unit shadow factor and capped at a
+ * maximum radius, at the start of each func_76986_a call, then the superclass render runs.
+ * func_77041_b scales the model, and func_110775_a picks between two textures by level.
  */
 package miletec.SlimeCarnage.mobs;
 
@@ -21,18 +21,34 @@
 {
     private static final ResourceLocation redSlime = new ResourceLocation("slimecarnage", "textures/entity/slimes/redslime.png");
     private static final ResourceLocation redSlimeBig = new ResourceLocation("slimecarnage", "textures/entity/slimes/redslimebig.png");
+
+    // Shadow radius per unit of red slime size, and the largest radius the shadow may reach.
+    private final float shadowPerSize;
+    private final float maxShadowSize;
         
     public RenderRedSlime(RenderManager renderManagerIn, ModelBase modelBaseIn, float shadowSizeIn)
     {
+        // 0.25 per size unit with no cap.
+        this(renderManagerIn, modelBaseIn, shadowSizeIn, 0.25F, Float.MAX_VALUE);
+    }
+
+    public RenderRedSlime(RenderManager renderManagerIn, ModelBase modelBaseIn, float shadowSizeIn, float shadowPerSizeIn, float maxShadowSizeIn)
+    {
         super(renderManagerIn, modelBaseIn, shadowSizeIn);
+        if (!(shadowPerSizeIn >= 0.0F) || !(maxShadowSizeIn >= 0.0F)) {
+            throw new IllegalArgumentException("Red slime shadow factor and cap must not be negative");
+        }
+        this.shadowPerSize = shadowPerSizeIn;
+        this.maxShadowSize = maxShadowSizeIn;
         func_177094_a(new LayerRedSlimeGel(this));
     }
 
     @Override
     public void func_76986_a(EntityRedSlime entity, double x, double y, double z, float entityYaw, float partialTicks)
     {
-        // Grows linearly with size, 0.25 per unit, so size 2 gives 0.5.
-        this.field_76989_e = 0.25F * entity.getRedSlimeSize();
+        // Grows linearly with size, shadowPerSize per unit (0.25 by default, so size 2 gives 0.5),
+        // and never exceeds maxShadowSize.
+        this.field_76989_e = Math.min(this.shadowPerSize * entity.getRedSlimeSize(), this.maxShadowSize);
         super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
     }
 
